Saving the same page twice in quick succession can make both saves use the same archive name. The archive is written asynchronously, so a second save that starts before the first one finishes does not see the first file yet. The two saves then write over each other and leave one archive. Each save started should get its own file.

When savePage picks a name, it probes the disk. It tries name.mht, then name(1).mht, name(2).mht and so on, and stops at the first path where file.exists() is false. It then hands that path to saveWebArchive. That call returns at once and writes the archive later, reporting back through the ValueCallback. In between there is a window where the chosen path is in use but no file exists yet. A second savePage in that window repeats the same probe and gets the same answer. Say the title is "News" and there is no earlier archive. Two taps in a row both see News.mht as free and both ask the WebView to write News.mht. Both callbacks then write News.mht.desc. The user gets two success toasts but only one archive, and it is unclear which write wins. With the fix, the first call claims News.mht and the second, finding that path claimed, moves on to News(1).mht.

So the probe has to treat a name as taken while a save to it is still in flight, as well as when the file exists. I keep a static set of pending archive paths. The loop skips any path that exists or is in the set. The chosen path goes into the set before saveWebArchive is called, and leaves it as the first thing the callback does. On success the .mht is on disk by then, so file.exists() takes over and the name stays taken. On failure the name becomes free again, which fits the failure branch writing no .desc file. The probe and the claim happen inside one synchronized block on the set, and so does the release. The callers are an activity, a menu and a helper, so savePage probably runs on the main thread, and so does the callback. The lock costs nothing there and keeps the reservation correct if a caller ever runs off that thread.

I considered creating an empty placeholder .mht on disk to claim the name. I decided against it. If the process dies or the save fails, a zero-byte archive with no .desc file is left behind. getSavedPages would list it as a real entry, and savePage would also have to delete it on failure. Keeping the claim in memory leaves nothing behind. The cost is that a callback that never comes back keeps its name reserved until the process exits, which is harmless.

Nothing outside savePage changes. Names chosen when no save is pending are the same as today. getSavedPages and deleteFile never see the set. The `target` local still exists, so the callback body still uses it. It becomes a final variable assigned inside the synchronized block instead of a copy of `file`. The comment above the loop needs one more sentence explaining why a missing file may still be taken.

A test should call savePage twice for the same title before either callback fires and check that the two saveWebArchive paths differ, News.mht and News(1).mht. It should then fire the first callback with null and check that a third save reuses News.mht. It should also fire a callback with a path and check that the next save skips that name once the file exists.

@@ -25,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved pages: web archives (".mht") of the current tab in one folder, each with a ".desc" file
  * whose first line is the page URL.
  */
 public class SavedPageManager {
+
+    /** Archive paths handed to saveWebArchive whose callback has not come back yet. */
+    private static final Set<String> PENDING_PATHS = new HashSet<>();
 
     public static File getSavedPageDir() {
         File dir = new File(SnifferPaths.getInstance().getSnifferDir(), "saved_pages");
@@ -113,14 +118,25 @@
         }
         File dir = getSavedPageDir();
         File file = new File(dir, name + ".mht");
-        // Tries name.mht, then name(1).mht, name(2).mht and so on until a name is free.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "(" + i + ").mht");
+        // Tries name.mht, then name(1).mht, name(2).mht and so on until a name is free. A name
+        // also counts as taken while an earlier save to it is still running, because the
+        // archive may not exist on disk until the WebView has written it.
+        final File target;
+        synchronized (PENDING_PATHS) {
+            for (int i = 1; file.exists() || PENDING_PATHS.contains(file.getPath()); i++) {
+                file = new File(dir, name + "(" + i + ").mht");
+            }
+            target = file;
+            PENDING_PATHS.add(target.getPath());
         }
-        final File target = file;
         ((WebView) view).saveWebArchive(target.getPath(), false, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // On success the archive now exists, so the name stays taken; on failure it is
+                // free again.
+                synchronized (PENDING_PATHS) {
+                    PENDING_PATHS.remove(target.getPath());
+                }
                 // saveWebArchive passes null on failure; no .desc file is written then.
                 if (value == null) {
                     CustomToast.getInstance().showPlainResText(R.string.save_page_failed);
